Fading a view that is already visible or in mid-fade makes it jump to fully transparent or opaque first, and a fade-out overtaken by a fade-in still hides the view. Fades should continue from what is on screen, and the latest request should win.

Both fades run a plain ValueAnimator between fixed endpoints, 0f to 1f in fadeIn and 1f to 0f in fadeOut, and write the result to view.alpha. Neither looks at the alpha the view already has, which causes the jump. Neither knows about another fade on the same view either, so two overlapping animators both keep writing alpha. The older fadeOut also still reaches onAnimationEnd and sets the view to INVISIBLE.

Take a view halfway through fadeOut, at alpha 0.5, when fadeIn is called. Today alpha drops to 0, and the view is hidden when the older animator ends, although the fade-in was requested last. With the change, the fade-out stops, alpha runs from 0.5 to 1, and the view stays VISIBLE. Likewise, fadeIn on a visible view at alpha 1 blinks through 0 today, whereas afterwards it stays at 1.

I use ObjectAnimator on View.ALPHA with only a target value, so the start value is read from the view. setAutoCancel(true) makes a new fade cancel a running one on the same view and property, provided the running one has opted in. Passing view.alpha as the start of the existing ValueAnimator would remove the jump but leave the two animators competing. view.animate() could also replace an earlier fade, but its animator is shared per view, so settings made elsewhere could leak into these fades.

Two cases need care. A hidden view may still have alpha 1, so fadeIn sets alpha to 0f first when the view is not VISIBLE; otherwise it would pop in. Cancelling also triggers onAnimationEnd, so a second fadeOut would hide the view early through the first one's listener. I therefore record the cancellation and skip the INVISIBLE step. Tests should pin down fadeIn during fadeOut, fadeOut called twice, fadeIn on an INVISIBLE view with alpha 1, and an uninterrupted fadeOut ending INVISIBLE at alpha 0.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.view.View
@@ -58,11 +59,10 @@
  * @param view The view to fade in.
  */
 fun fadeIn(view: View) {
-    val va = ValueAnimator.ofFloat(0f, 1f)
-    va.addUpdateListener {
-        val alpha = it.animatedValue as Float
-        view.alpha = alpha
-    }
+    // A hidden view may still have a non-zero alpha, so make it start transparent.
+    if (view.visibility != View.VISIBLE) view.alpha = 0f
+    val va = ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
+    va.setAutoCancel(true)
     va.addListener(object: AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
@@ -77,14 +77,18 @@
  * @param view The view to fade out.
  */
 fun fadeOut(view: View) {
-    val va = ValueAnimator.ofFloat(1f, 0f)
-    va.addUpdateListener {
-        val alpha = it.animatedValue as Float
-        view.alpha = alpha
-    }
+    val va = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+    va.setAutoCancel(true)
     va.addListener(object: AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.INVISIBLE
+            // A newer fade has taken over the view, so leave its visibility alone.
+            if (!cancelled) view.visibility = View.INVISIBLE
         }
     })
     va.start()
